The reprint tests read BluetoothHelper.printed right after pressing Print, but they never clear it first. That buffer is static and keeps bytes across prints. Bytes left over from an earlier test, such as another receipt for bill 61, can satisfy the checks even if this test's print wrote nothing or wrote the wrong receipt. Each reprint test should judge only the receipt that its own Print press produced.

The first test already states the rule: the printed buffer keeps bytes across prints, so it is reset before each tap whose output is checked. The missing-bill half of the sex test follows the same rule and resets just before its press. The first print in each of the three tests that load bill 61 does not. In existingBillIsShownAndPrinted, in receiptPrintsForAPatientWithoutSexAndNotForABillNotFetched and in billPaidInPaiseShowsAndPrintsWhatIsDue, the test calls performClick on btnprint, decodes BluetoothHelper.printed.toByteArray() as GBK and searches the whole buffer. Robolectric probably keeps that static buffer alive between test methods of one class, and SignedIn.printerConnected() probably does not clear it. That second point still needs checking, but clearing here is harmless whichever way it turns out.

The weakest case is the existing-bill test. Its checks, "Rahul Sharma (M/34)" and "Bill ID: 61", are exactly what the paise test's receipt also contains, because that test prints bill 61 for the same male patient aged 34. Suppose the paise test runs first and the existing-bill Print then writes nothing, for example because the fetched bill never reached the print path. Today the buffer still holds the earlier receipt, both contains checks pass, and the regression goes unnoticed. With the buffer cleared right before the tap, the same run decodes to an empty string. The first assertTrue fails and prints that empty paper as its message.

The other two tests check text that is more specific, "Rahul Sharma (/34)" and "Amount Due : 199.50", so stale bytes are less likely to fool them. But a leftover "(/34)" receipt could still meet a later sex check, and without a reset the paper they print as a failure message is cluttered with other receipts. Giving all three the same treatment keeps the file consistent and states plainly that each test checks only its own print.

I could reset the buffer once in an @Before method, which needs a new import. That would clear it before the activity is built, the bill is fetched and the printer is connected. Any bytes written during that setup would then count as part of the receipt. Resetting immediately before the tap matches what the first test and the missing-bill case already do, and it scopes the check to exactly one press of Print. So I reset at each press, with a short comment where the reason is not obvious.

Nothing else changes. The searched strings, waits and server changes stay the same. The later reset before the unknown bill's print in the sex test also stays, because that case still needs its own empty buffer to assert a size of 0. Once this is done, each contains check can pass only on bytes written by the receipt screen that the test itself built.

@@ -166,6 +166,9 @@
         SignedIn.waitFor(() -> patient.getText().toString().contains("Rahul"));
         assertEquals("Rahul Sharma", patient.getText().toString());
         assertEquals("Patient Id : 51", ((TextView) receipt.findViewById(R.id.txtpatientid)).getText().toString());
+        // The printed buffer keeps bytes across prints and tests, and other tests print bill 61 for
+        // the same patient too, so it is cleared to check only this receipt.
+        BluetoothHelper.printed.reset();
         receipt.findViewById(R.id.btnprint).performClick();
         String paper = new String(BluetoothHelper.printed.toByteArray(), Charset.forName("GBK"));
         assertTrue(paper, paper.contains("Rahul Sharma (M/34)"));
@@ -182,6 +185,8 @@
         BillReceipt receipt = Robolectric.buildActivity(BillReceipt.class, new Intent().putExtra("billId", 61)).setup().get();
         TextView patient = receipt.findViewById(R.id.txtpatientname);
         SignedIn.waitFor(() -> patient.getText().toString().contains("Rahul"));
+        // Cleared so that only this receipt is searched, not bytes left by an earlier print.
+        BluetoothHelper.printed.reset();
         receipt.findViewById(R.id.btnprint).performClick();
         String paper = new String(BluetoothHelper.printed.toByteArray(), Charset.forName("GBK"));
         assertTrue(paper, paper.contains("Rahul Sharma (/34)"));
@@ -207,6 +212,8 @@
         TextView patient = receipt.findViewById(R.id.txtpatientname);
         SignedIn.waitFor(() -> patient.getText().toString().contains("Rahul"));
         assertTrue(((TextView) receipt.findViewById(R.id.txtpendingamnt)).getText().toString().endsWith("199.50"));
+        // Cleared so that only this receipt is searched, not bytes left by an earlier print.
+        BluetoothHelper.printed.reset();
         receipt.findViewById(R.id.btnprint).performClick();
         String paper = new String(BluetoothHelper.printed.toByteArray(), Charset.forName("GBK"));
         assertTrue(paper, paper.contains("Amount Due : 199.50"));
